The dispatch in ConditionalAction.invoke() is harder to read than it needs to be. Every branch ends with its own `return Unit.INSTANCE`. The kind 0 and kind 1 branches unpack their casts and flag checks inline in nearly identical shapes. The status-bar logic sits inside the switch. The two constructors each repeat the same four field assignments.

I'd like the dispatch to read as a short table from kind to behaviour, with each behaviour in its own place and object setup in one place. Nothing observable should change:

- the same casts
- the same exceptions
- the same results for every kind and flag

Today `invoke()` is one switch over `kind` with three braced blocks. Kind 0 casts `first` and `second` to `Function0` and calls one of them depending on `flag`. Kind 1 casts `first` to `Function0` and `second` to `x0_2`, then either invokes the action or sets the state to `Boolean.TRUE`. The default block treats `first` as a `View` and `second` as `i0_2`. It then digs out the Activity's window, sets the status bar color and toggles icon lightness through `a2_2` or `z1_2`. Each of the three blocks ends with its own `return Unit.INSTANCE`.

That shape mixes two jobs: choosing which behaviour applies, and carrying it out. Someone reading the switch has to scan all three bodies to see that the method always returns `Unit.INSTANCE` whatever the kind. The window-styling code also sits two levels deep inside a case block. That makes its comments harder to follow than they need to be.

The two constructors have the same problem on a smaller scale. Both assign `kind`, `flag`, `first` and `second`, just in a different order. Any future field would have to be set correctly in both places.

My plan is to give each behaviour its own private method and turn the switch into a thin dispatch:
- `chooseAction(Function0, Function0)` handles kind 0.
- `chooseActionOrMark(Function0, x0_2)` handles kind 1.
- `styleStatusBar(View, i0_2)` handles every other kind.

Each case calls its method and breaks. The single `return Unit.INSTANCE` moves after the switch. The helpers read `flag` from the instance, so only the two casted values are passed in.

I also considered merging kinds 0 and 1 into one fall-through case, since both start with "if flag, invoke first". The catch is when the casts happen. Today both casts run before `flag` is checked. So a kind 0 instance with a non-`Function0` in `second` throws `ClassCastException` even when `flag` is true. A merged case would naturally cast `second` only on the false path, which quietly changes when a bad argument is reported.

Keeping the casts at the call site avoids that. Java evaluates `(Function0) first` and then `(Function0) second` before entering the helper, so the cast order and failure points stay as they are. For the same reason I am not wrapping kind 1's state update in a lambda passed to a shared helper. It would save a few lines but would also move the `x0_2` cast and add an allocation for no gain.

For the constructors, I add a private canonical constructor `(boolean, Object, Object, int)` that does the four assignments once. Both public constructors delegate to it.
- The four-argument constructor passes `(Object) action`. The explicit cast matters: without it, the call `this(flag, action, other, kind)` would resolve to the public `(boolean, Function0, Object, int)` constructor itself and fail to compile as a recursive constructor invocation.
- The View constructor calls `this(flag, view, colors, 2)`. A View is not a `Function0`, so only the private constructor applies there.

The public signatures do not change. The Kotlin call `ConditionalAction(locked, onLocked, codeDialogState, 1)` in the speech settings screens still resolves to the four-argument constructor and builds the same object. The javadoc on `kind` still holds: the four-argument constructor still accepts any value, and the View constructor still fixes 2.

The status-bar code moves as a unit, with its comments, into `styleStatusBar`, so the ordering is preserved:
1. `getContext()` runs first.
2. `context.getClass()` still throws on a null context.
3. The `(Activity)` cast still fails before the window is touched.
4. `setStatusBarColor(s_2.y(colors.n))` still precedes the SDK branch.
5. Both `a2_2` and `z1_2` still receive `!flag`.

The only comment I rephrase is the one that introduced the default block. It becomes the helper's javadoc, saying it serves every kind other than 0 or 1.

Two worked examples:
- An instance built by the speech settings call with `locked` false, so `kind` 1 and `flag` false, with `second` a `x0_2`. Today `invoke()` casts both values, skips `action`, calls `state.setValue(Boolean.TRUE)` and returns `Unit.INSTANCE`. With the new lines it casts both values in the same order, `chooseActionOrMark` takes the else branch and sets `TRUE`, the switch breaks, and `Unit.INSTANCE` is returned.
- A four-argument instance with `kind` 7 and a `Function0` as `first`. Today it lands in the default block and throws `ClassCastException` on `(View) first`. It still does, because the default case performs that cast before calling `styleStatusBar`.

Beyond these files nothing else should need touching, since no public name or signature changes. The helpers are private, so no other class can start depending on them.

A test should pin down each branch with both flag values:
- Kind 0 invokes exactly one of the two functions.
- Kind 1 either invokes the action or sets the state to `TRUE`, never both.
- A kind 0 instance with a non-function `second` still throws when `flag` is true.

For the default path, an instrumented or Robolectric test can check that a View whose context is not an Activity still throws before any window call. It can also check that the status bar color is set for an Activity-backed view. Finally, `invoke()` should return `Unit.INSTANCE` for every kind.

@@ -36,57 +36,63 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                {
-                    Function0 onTrue = (Function0) first;
-                    Function0 onFalse = (Function0) second;
-                    if (flag) {
-                        onTrue.invoke();
-                    } else {
-                        onFalse.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+                chooseAction((Function0) first, (Function0) second);
+                break;
             case 1:
-                {
-                    Function0 action = (Function0) first;
-                    x0_2 state = (x0_2) second;
-                    if (flag) {
-                        action.invoke();
-                    } else {
-                        state.setValue(Boolean.TRUE);
-                    }
-                    return Unit.INSTANCE;
-                }
+                chooseActionOrMark((Function0) first, (x0_2) second);
+                break;
             default:
-                {
-                    // Colors the status bar and picks light or dark status bar icons
-                    View view = (View) first;
-                    i0_2 colors = (i0_2) second;
-                    Context context = view.getContext();
-                    context.getClass();
-                    // The view's context must itself be an Activity; any other context makes this
-                    // cast throw before the window is touched.
-                    Window window = ((Activity) context).getWindow();
-                    // The status bar color is set first; then a2_2 is used on SDK 30 and above and
-                    // z1_2 below, and either one receives the inverse of flag.
-                    window.setStatusBarColor(s_2.y(colors.n));
-                    (Build.VERSION.SDK_INT >= 30 ? new a2_2(window) : new z1_2(window)).a(!flag);
-                    return Unit.INSTANCE;
-                }
+                styleStatusBar((View) first, (i0_2) second);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: runs onTrue when flag is set, otherwise onFalse. */
+    private void chooseAction(Function0 onTrue, Function0 onFalse) {
+        if (flag) {
+            onTrue.invoke();
+        } else {
+            onFalse.invoke();
         }
     }
 
-    public ConditionalAction(boolean flag, Function0 action, Object other, int kind) {
+    /** Kind 1: runs action when flag is set, otherwise sets state to TRUE. */
+    private void chooseActionOrMark(Function0 action, x0_2 state) {
+        if (flag) {
+            action.invoke();
+        } else {
+            state.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Every kind other than 0 or 1: colors the status bar and picks light or dark status bar icons.
+     */
+    private void styleStatusBar(View view, i0_2 colors) {
+        Context context = view.getContext();
+        context.getClass();
+        // The view's context must itself be an Activity; any other context makes this
+        // cast throw before the window is touched.
+        Window window = ((Activity) context).getWindow();
+        // The status bar color is set first; then a2_2 is used on SDK 30 and above and
+        // z1_2 below, and either one receives the inverse of flag.
+        window.setStatusBarColor(s_2.y(colors.n));
+        (Build.VERSION.SDK_INT >= 30 ? new a2_2(window) : new z1_2(window)).a(!flag);
+    }
+
+    private ConditionalAction(boolean flag, Object first, Object second, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.first = action;
-        this.second = other;
+        this.first = first;
+        this.second = second;
+    }
+
+    public ConditionalAction(boolean flag, Function0 action, Object other, int kind) {
+        this(flag, (Object) action, other, kind);
     }
 
     public ConditionalAction(View view, i0_2 colors, boolean flag) {
-        this.kind = 2;
-        this.first = view;
-        this.second = colors;
-        this.flag = flag;
+        this(flag, view, colors, 2);
     }
 }
